Every role built on the base role gets a collision box exactly the size of its sprite, fully bouncy and frictionless, with nothing a subclass can adjust. A role whose art has transparent margins therefore collides before it visibly touches anything. A role that should bounce less, or grip a little, has to copy the whole box-building code just to change one number. Subclasses need a way to trim the box on each side and to pick its bounce and friction. Roles that change nothing must keep exactly today's box.

Today `createShape` builds the box from `size` alone. The half-extents are `size.width / 2` and `size.height / 2`. Restitution is hard-coded to 1.0f and friction to 0f. A role that differs in any of these has only one option: override `createShape` completely and repeat the vertex array, the `Poly.make` call and the collision-type and space registration. Aircraft and SkiiMan already override `createShape`, probably for this reason. SpiderMan inherits it unchanged. So the box's shape and material can't be tuned without duplicating the code that registers it with the player's space.

I want four small overridable hooks on the base role: a horizontal inset, a vertical inset, a restitution and a friction. `createShape` will read them instead of constants. The defaults return 0, 0, 1.0f and 0f. That leaves every role that does not override them with today's box, including SpiderMan and the base role the game modes create.

The code suggests another approach: protected fields set in the constructor or through setters. I am rejecting it because of initialisation order. `createShape` is abstract-looking plumbing in Human and is probably called from Human's constructor or during activation. If it runs from `super(player)`, any field initialiser in Cow has not run yet, and a setter called after construction comes too late. Plain methods that return values don't depend on construction order, and they match how the class already varies the frames, through `getStandFrame`, `getFlyingFrame` and `getResetFrame`.

The insets need rules at the edges. A negative inset should not silently grow the box past the sprite, so it is treated as zero. A large inset must not drive a half-extent to zero or below, because that would produce a degenerate or inverted polygon. So I clamp the trimmed half-extent to a small minimum, `MIN_SHAPE_HALF_EXTENT` of 1. The clamp must not change a box when no inset is asked for. If a sprite's half-width is already under 1, a plain `Math.max(half - inset, 1f)` would enlarge it even with inset 0. I put the trimming in a small static helper. It returns the half-extent untouched when the inset is not positive. Otherwise it returns the larger of the trimmed value and the smaller of the original half and the minimum, so trimming can only shrink the box.

Take a role whose `size` is 40 by 60. Today it gets half-extents 20 and 30, restitution 1 and friction 0. With the defaults it gets exactly the same. If it overrides the horizontal inset to 6, the half-extents become 14 and 30: the box loses 6 units on each side and keeps its full height. A role only 8 wide with a horizontal inset of 10 would trim to -6. The clamp holds it at the smaller of 4 and 1, which is 1, instead of inverting the polygon. With inset 0 that same role keeps its half-width of 4, as today.

Restitution and friction pass straight through from the hooks to `setRestitution` and `setFriction`, with no clamping. The physics engine already defines what those values mean, and a role author who overrides them chooses them on purpose. I keep the defaults as named protected constants so an override can be written relative to them, for example half the default bounce, without repeating the literal.

The explanatory comment inside `createShape` currently states that the box is fully bouncy and frictionless. That is now only the default, so I rewrite it to describe the insets, the clamp and the hooks. The file header says the base role has "a box shape the size of the role". That remains true by default, but I extend it to say subclasses may trim the box and change its bounce and friction, so the header does not mislead.

Nothing else has to change. Aircraft and SkiiMan override `createShape` and never reach the new code. They can adopt the hooks later if they give up their copies. SpiderMan and the plain base role call the inherited `createShape` and get identical vertices and material. The game modes keep constructing the role with `new Cow(player)`, and the existing role test, which waits for the current role's class to be exactly the base role, is unaffected. No names that other files use change, and the run action tag stays 1.

A test should pin three things. A role that overrides nothing gets half-extents equal to half of `size`, with restitution 1 and friction 0. A subclass with a positive inset gets a box that is smaller by exactly that inset on each side. An inset larger than the half-extent yields the minimum and never a non-positive extent. It is also worth checking that a negative inset leaves the box at full size.

@@ -1,6 +1,7 @@
 /*
  * Base playable role: a Human with the plain player frames, a two-frame run loop, a box shape the
- * size of the role, and death when the role reaches the bottom of the screen. Aircraft, SkiiMan
+ * size of the role (which subclasses may trim and give other bounce or friction through the shape
+ * hooks), and death when the role reaches the bottom of the screen. Aircraft, SkiiMan
  * and SpiderMan extend it and change the frames, the size or the behavior at the bottom.
  */
 package com.torterel.down.roles;
@@ -16,6 +17,13 @@
 import com.wiyun.engine.types.WYPoint;
 
 public class Cow extends Human {
+
+    /** Default bounciness of the role's box: fully elastic. */
+    protected static final float DEFAULT_SHAPE_RESTITUTION = 1.0f;
+    /** Default friction of the role's box: none. */
+    protected static final float DEFAULT_SHAPE_FRICTION = 0f;
+    /** Smallest half-extent an inset may shrink the box to. */
+    private static final float MIN_SHAPE_HALF_EXTENT = 1f;
 
     public Cow(Player player) {
         super(player);
@@ -46,19 +54,57 @@
 
     @Override
     protected void createShape() {
-        // The box is centred on the body, with half-extents taken from size. It is fully bouncy
-        // (restitution 1) and frictionless, and it is added to the player's physics space under
-        // the player's collision type.
-        float w = size.width / 2, h = size.height / 2;
+        // The box is centred on the body, with half-extents taken from size and trimmed on each
+        // side by the horizontal and vertical insets (never below MIN_SHAPE_HALF_EXTENT). Its
+        // restitution and friction come from the shape hooks, fully bouncy and frictionless by
+        // default, and it is added to the player's physics space under the player's collision
+        // type.
+        float w = trimHalfExtent(size.width / 2, getShapeInsetX());
+        float h = trimHalfExtent(size.height / 2, getShapeInsetY());
         WYPoint[] verts = {WYPoint.make(-w, -h),
                 WYPoint.make(-w, h),
                 WYPoint.make(w, h),
                 WYPoint.make(w, -h)};
         Shape shape = Poly.make(mBody, verts, WYPoint.makeZero());
-        shape.setRestitution(1.0f);
-        shape.setFriction(0f);
+        shape.setRestitution(getShapeRestitution());
+        shape.setFriction(getShapeFriction());
         shape.setCollisionType(mPlayer.getCollisionType());
         mPlayer.getSpace().addShape(shape);
+    }
+
+    /**
+     * Restitution of the role's box. Override to make the role less (or more) bouncy.
+     */
+    protected float getShapeRestitution() {
+        return DEFAULT_SHAPE_RESTITUTION;
+    }
+
+    /**
+     * Friction of the role's box. Override to let the role grip what it lands on.
+     */
+    protected float getShapeFriction() {
+        return DEFAULT_SHAPE_FRICTION;
+    }
+
+    /**
+     * Amount trimmed from the left and from the right of the box. Negative values count as zero.
+     */
+    protected float getShapeInsetX() {
+        return 0f;
+    }
+
+    /**
+     * Amount trimmed from the top and from the bottom of the box. Negative values count as zero.
+     */
+    protected float getShapeInsetY() {
+        return 0f;
+    }
+
+    private static float trimHalfExtent(float half, float inset) {
+        if (inset <= 0f) {
+            return half;
+        }
+        return Math.max(half - inset, Math.min(half, MIN_SHAPE_HALF_EXTENT));
     }
 
     @Override
